Mark flags on the recording waveform go wrong in a few corner cases. With two marks inside the same second, removing the later one takes away the earlier one's flag. When marks are rebuilt, one that lies too far ahead of the current time can crash the view or keep every older mark from appearing. A flag added while the wave stands still is not redrawn, and one added while the reported time is negative is kept with that meaningless time. Flags should match the user's marks in all these cases; a negative time should add no flag.

Three methods here handle flags: restoreMark puts them back from the listener's list, addFlag sets one on the center slot, and removeMark clears one by time. Each works for a well-spaced mark in the recent past while the wave is moving. Each has an input it handles badly, and in every case the flags on screen stop agreeing with the marks the user has.

The most ordinary failure is in removeMark. It walks waveDataList from the left and clears the first marked slot whose getMarkTime() / 1000 equals markTime / 1000, then breaks. Take flags at 2100 and 2800 and a call with 2800. Both divide down to 2, the 2100 slot is probably further left because the list runs from older to newer, and so the flag at 2100 disappears while the one at 2800 stays. Two taps within a second are enough to set this up.

I don't want to fix that by demanding equal times. addFlag reads its own time from waveListener.getCurrentTime(), while the fragment passes item.getMarkTime() to removeMark, and those two values are probably read at slightly different moments. An exact comparison could then fail to clear a flag that is cleared today. Keeping the whole-second test and choosing the closest slot among those that pass it is safer. For 2800 the distances are 700 and 0, so the right flag goes. A lone flag in its second behaves as before, and using a strict less-than means a tie still goes to the first slot found.

In restoreMark the bounds check is off by one: index > waveDataList.size() lets index equal to the size through, and the following get throws. As an example, assume an interval of 77 ms, 102 slots and a current time of 0, with a mark at 3950. The difference is -3950, leftMarkCount is -51, and index is 51 + 51 = 102. That isn't greater than 102, so waveDataList.get(102) throws IndexOutOfBoundsException. A mark ahead of the current time shouldn't be normal, but the list and the clock both come from the listener, and nothing in this method guarantees that they agree.

Tightening the comparison to >= alone wouldn't be enough, because the two sides of the check mean different things. The marks are sorted newest first, so once one falls off the left edge, every later one does too and break is correct. A mark past the right end says nothing about the older ones after it. With the current time at 1000 and marks at 5100 and 500, the first gives index 104 and the loop breaks, so the mark at 500, which belongs in slot 45, never gets its flag. The left side should keep breaking, and the right side should skip and go on.

If a time can be ahead at all, it can be far ahead, and two conversions matter then. The comparator runs Math.toIntExact on the difference of two mark times, which throws ArithmeticException when the difference doesn't fit an int, before the loop is even reached. Long.compare gives the same newest-first order with no such limit. The loop also casts the slot count to int, and a huge quotient could wrap to a number that happens to land inside the list. I'll keep the count and the index as long values and cast only after both bounds have been checked.

I did consider refusing every mark later than the current time. I'm leaving that out: a mark slightly ahead that still fits in the list is placed where its time says, and dropping it would change what appears today for no benefit. Only marks with no slot are passed over. With the countdown variables gone, a plain loop over filterItems also reads better, and the log text can stay as it is.

addFlag has two gaps. It doesn't call invalidate(), whereas removeMark does. While the wave is scrolling something else probably redraws the view constantly, but the fragment also calls stopAnimation, and a flag added after that waits for some unrelated redraw. It also accepts a negative current time. A flag stored at -1 divides down to second 0, so removing a mark at 400 can match it. Returning before the slot is touched avoids a flag that corresponds to no real moment.

One limit remains. A slot holds a single mark time, so two marks close enough to share a slot also share one flag, and removing the one whose time the slot holds clears it for both. Fixing that would need a list of times per slot in WaveData, which is a larger change than this one.

Tests should use a stub listener with fixed times. They should pin that removing 2800 leaves the 2100 flag and that a lone flag is still cleared by a different time in the same second. They should also cover a mark landing exactly at the list size, a far-ahead mark followed by a recent one that must still be placed, and addFlag at time -1 leaving the center slot unmarked.

@@ -656,8 +656,9 @@
 
     /**
      * Keeps marks no older than half the visible span, newest first, and places each at the center
-     * minus its age in slots; the loop stops at the first mark whose slot falls off the left edge,
-     * since older ones would too.
+     * minus its age in slots. A mark too far ahead of the current time to have a slot is skipped;
+     * the loop stops at the first mark whose slot falls off the left edge, since older ones would
+     * too.
      */
     private void restoreMark(long getCurrentTime, ArrayList<MarkItem> markItems) {
         if (markItems == null || markItems.isEmpty()) {
@@ -667,28 +668,28 @@
         List<MarkItem> filterItems = markItems.stream().filter(
                 markItem -> visibleLeftTime <= markItem.getMarkTime()
         ).sorted(
-                (o1, o2) -> Math.toIntExact(o2.getMarkTime() - o1.getMarkTime())
+                (o1, o2) -> Long.compare(o2.getMarkTime(), o1.getMarkTime())
         ).collect(Collectors.toList());
         if (filterItems.isEmpty()) {
             return;
         }
-        int startIndex = filterItems.size();
-        int n = filterItems.size();
-        long differenceMs = 0;
-        while (n > 0) {
-            long markTime = filterItems.get(startIndex - n).getMarkTime();
-            // differenceMs is recomputed per mark from the current time.
-            differenceMs = getCurrentTime - markTime;
-            int leftMarkCount = (int) (differenceMs / mSamplingTime);
-            int index = actualWaveCount / 2 - leftMarkCount;
-            if (index < 0 || index > waveDataList.size()) {
+        for (MarkItem markItem : filterItems) {
+            long markTime = markItem.getMarkTime();
+            // Kept as long until the bounds are checked, so a mark far ahead of the current time
+            // cannot wrap back into the list.
+            long leftMarkCount = (getCurrentTime - markTime) / mSamplingTime;
+            long index = actualWaveCount / 2 - leftMarkCount;
+            if (index < 0) {
                 break;
             }
-            waveDataList.get(index).setMark(true);
-            waveDataList.get(index).setMarkTime(markTime);
+            if (index >= waveDataList.size()) {
+                continue;
+            }
+            WaveData waveData = waveDataList.get((int) index);
+            waveData.setMark(true);
+            waveData.setMarkTime(markTime);
             Logger.debugTagged(TAG, "restoreListTime  index：" + index + "  leftMarkCount:" + leftMarkCount
                     + "  markTime:" + markTime);
-            n--;
         }
     }
 
@@ -701,8 +702,13 @@
             return;
         }
         long currentTime = waveListener.getCurrentTime();
+        if (currentTime < 0) {
+            return;
+        }
         waveDataList.get(actualWaveCount / 2).setMark(true);
         waveDataList.get(actualWaveCount / 2).setMarkTime(currentTime);
+        // The animation may be stopped, so the flag has to request its own redraw.
+        invalidate();
     }
 
     /**
@@ -724,17 +730,23 @@
     }
 
     /**
-     * Matches by whole second and clears only the first matching slot.
+     * Matches by whole second and clears only the slot closest to markTime within that second.
      */
     public void removeMark(long markTime) {
         if (waveDataList.isEmpty()) {
             return;
         }
+        WaveData nearest = null;
         for (WaveData item : waveDataList) {
             if (item.isMark() && item.getMarkTime() / 1000 == markTime / 1000) {
-                item.setMark(false);
-                break;
-            }
+                if (nearest == null
+                        || Math.abs(item.getMarkTime() - markTime) < Math.abs(nearest.getMarkTime() - markTime)) {
+                    nearest = item;
+                }
+            }
+        }
+        if (nearest != null) {
+            nearest.setMark(false);
         }
         invalidate();
     }
